Pools from both newCachedThreadPool methods never run more than corePoolSize tasks at once. Extra tasks wait in an unbounded queue, so maxPoolSize has no effect: on a 4-processor device, long tasks stop at 5 threads although 9 are allowed.

A busy pool should grow up to maxPoolSize threads before any task has to wait, and queue without limit only beyond that. A task should still go to an idle thread when there is one. Submitting after shutdown must still be rejected, and an idle pool must still let all its threads end. Callers will see more tasks running in parallel.

Both factories pass corePoolSize, maxPoolSize and a plain LinkedBlockingQueue to ThreadPoolExecutor. That executor starts threads freely up to the core size, then offers each further task to the queue, and only goes past the core size when the offer is refused. An unbounded LinkedBlockingQueue never refuses, so the second number is never consulted. The comment in the no-argument factory even says that tasks arriving while the core threads are busy are queued. The sizing constants promise a range, and only its lower end works.

With 4 processors corePoolSize is 5 and maxPoolSize is 9. If 12 long tasks arrive at a new pool today, 5 start and 7 sit in the queue, however long the first ones block. With the new queue, the first 5 start as before, the next 4 are refused by the queue and so get threads of their own, and the last 3 wait. That is 9 running and 3 queued.

The cheapest remedy is to pass maxPoolSize for both sizes. It does lift the limit, but below the core size the executor starts a thread for every task even when others are idle, so a light trickle of work would push the pool towards 9 threads for no gain. It would also leave corePoolSize without a meaning. A bounded queue is no better: it grows the pool only after the queue fills, and it forces a policy for overflow that these unbounded pools do not need now. I prefer to keep both sizes and change the question the queue answers, from "is there room" to "is a thread free to take this".

So GrowFirstQueue keeps one counter, idle: threads waiting in the timed poll, less tasks already queued. An offer claims one unit and enqueues if the result is not negative; otherwise it gives the unit back and returns false. Claiming at the moment of the offer matters. If I only compared the number of waiting threads with the queue size, a thread that had just taken a task but had not yet left poll would look free, and a second task could be parked behind it. With 5 idle threads and one new task, the count goes from 5 to 4 and an existing thread runs it, so no thread is started; the present queue also hands that task to a waiting thread.

The counter has to stay balanced. A poll that returns a task leaves its increment in place, because the offer already took the matching unit. A poll that times out or is interrupted takes its increment back, hence the finally block. If a timeout coincides with a claim, the count dips below zero while the task is in the queue and recovers when the next thread polls for it. Only the timed poll needs counting, because both factories turn on core thread timeout and the workers then always use it.

When the pool already has maxPoolSize threads, the executor passes the refused task to its RejectedExecutionHandler. The same queue object takes that role and enqueues the task directly, lowering the counter without a check so that the next poll evens it out. Two races need care here. The pool may shut down between the first check and the enqueue, so I check again and pull the task back out if it is still there. Its threads may also all have ended in the meantime, so I call prestartCoreThread, which starts one only if the pool is below its core size.

Rejection after shutdown is the behaviour I least want to disturb. Today the executor uses its default handler, AbortPolicy, which throws RejectedExecutionException. The new handler delegates to AbortPolicy for a pool that is shut down, so the exception and its wording stay those of the platform.

There is one small imprecision I accept. Code that casts the ExecutorService to ThreadPoolExecutor and removes or purges queued tasks leaves the counter too low. The pool then underestimates its idle threads and may start one more than needed, still never above maxPoolSize, and no task is lost. What callers will notice is the higher parallelism itself: any code that quietly relied on at most corePoolSize tasks running together probably deserves a look.

A test should block tasks on a latch and assert that maxPoolSize of them start, that the next one waits, and that it runs after the latch opens. It should do so through both factories, and check that a supplied ThreadFactory creates the extra threads as well. Further cases worth pinning are reuse of an idle thread once corePoolSize threads exist, RejectedExecutionException after shutdown, and the pool size falling to zero after the one-second idle time.

@@ -13,9 +13,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class Executors2 {
@@ -46,19 +48,66 @@
   public static final int corePoolSize = cpuCount + 1;
   public static final int maxPoolSize = cpuCount * 2 + 1;
 
+  /**
+   * Refuses a task unless an idle thread can take it, which makes the pool start a thread beyond
+   * corePoolSize. At maxPoolSize the pool hands the task back and it waits here, without limit.
+   */
+  private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+      implements RejectedExecutionHandler {
+    // Threads waiting in poll, less the tasks already queued.
+    private final AtomicInteger idle = new AtomicInteger();
+
+    @Override
+    public boolean offer(Runnable task) {
+      if (idle.decrementAndGet() >= 0) {
+        return super.offer(task);
+      }
+      idle.incrementAndGet();
+      return false;
+    }
+
+    @Override
+    public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+      idle.incrementAndGet();
+      Runnable task = null;
+      try {
+        task = super.poll(timeout, unit);
+      } finally {
+        if (task == null) {
+          idle.decrementAndGet();
+        }
+      }
+      return task;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (!executor.isShutdown()) {
+        idle.decrementAndGet();
+        super.offer(task);
+        // Meanwhile the pool may have been shut down, or all its threads may have timed out.
+        if (!executor.isShutdown() || !executor.remove(task)) {
+          executor.prestartCoreThread();
+          return;
+        }
+      }
+      new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+    }
+  }
+
   @SuppressLint("NewApi")
   public static void allowCoreThreadTimeout(ThreadPoolExecutor executor, boolean value) {
     executor.allowCoreThreadTimeOut(value);
   }
 
   public static ExecutorService newCachedThreadPool() {
-    // With an unbounded LinkedBlockingQueue, tasks that arrive while corePoolSize threads are busy
-    // are queued rather than starting new threads.
+    GrowFirstQueue queue = new GrowFirstQueue();
     ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
                                                          maxPoolSize,
                                                          1L,
                                                          TimeUnit.SECONDS,
-                                                         new LinkedBlockingQueue<Runnable>());
+                                                         queue,
+                                                         queue);
 
     // Lets core threads also end after one idle second, so an idle pool keeps no threads.
     allowCoreThreadTimeout(executor, true);
@@ -66,12 +115,14 @@
   }
 
   public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
+    GrowFirstQueue queue = new GrowFirstQueue();
     ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
                                                          maxPoolSize,
                                                          1L,
                                                          TimeUnit.SECONDS,
-                                                         new LinkedBlockingQueue<Runnable>(),
-                                                         threadFactory);
+                                                         queue,
+                                                         threadFactory,
+                                                         queue);
 
     allowCoreThreadTimeout(executor, true);
     return executor;
